The floating menu on the member dashboard can disagree with what is on screen. If the dashboard's view is torn down while the menu is expanded and built again later, the menu comes up collapsed but the button still believes it is open, so the first tap appears to do nothing. Reopening the menu while it is still closing also leaves the button tilted past its usual 45 degrees. Every fresh view should start with a collapsed menu that opens on the first tap, and an open menu should always show the button at the same angle.

The floating menu keeps its state in two places: the boolean isFABOpen on the fragment, and the visibility, translation and rotation of a few views under binding.floatinglayout. The comment on the field says the fab button reads it to toggle, so the menu works only while the two agree. I see two ways for them to drift apart, and both come from the code rather than from anything unusual the user does.

The first is view recreation. A fragment instance can outlive its view, and NewCtActivity puts this one in with replace and addToBackStack, so the same instance probably gets its view destroyed and rebuilt when another screen is stacked on top in the same manner. The end of onCreateView calls init and listeners and returns rootView, with nothing there about the menu. isFABOpen is an ordinary field, so it keeps whatever value it had when the old view went away.

Take a menu that is open when the view is destroyed. isFABOpen is true. The new view is inflated with its own widgets, which are probably collapsed by default, since that is how the menu looks on first use. The user taps the button, the toggle sees true and closeFABMenu runs: it sets the flag to false, hides things already hidden, and animates towards 0 a rotation and a translation that are already 0. Nothing visible happens, and only a second tap opens the menu. With the new lines the flag is false before the view is returned, so the first tap reaches showFABMenu.

The second is the rotation. showFABMenu uses rotationBy(45), which is relative to the current angle, while closeFABMenu uses the absolute rotation(0). From rest that gives 0 to 45 and back. If the user taps again while the button is still turning back, say at 20 degrees, rotationBy(45) targets 65 and the button stays there as long as the menu is open. With an absolute target the same tap at 20 degrees turns the button to 45. The slide of the invite option has no such trouble, because translationY is already absolute in both directions.

For the first problem I want one method, resetFABMenu, that puts the flag and the views in the collapsed state together without animation, called from onCreateView after listeners. I could clear only the flag and trust the layout to start collapsed. Setting the views too costs a few lines and makes the agreement explicit, so it does not hang on defaults in an XML file. The values are the ones closeFABMenu ends on: label INVISIBLE, background and invite option GONE, translation and rotation 0.

I also consider restoring an open menu on the new view instead of collapsing it. That would need the expanded state applied without animation, and it would greet a returning user with a dimmed screen and a half-finished choice. A collapsed menu is what anybody entering the dashboard for the first time gets, so it is the less surprising result, and it is simpler.

Then there are animations still running when the view goes away. The close slide ends in a callback that hides the invite option through the binding field, and by then that field may already point at a newer view. As far as I can tell the harm is small today, because the callback checks isFABOpen first, but it is still an old view's animation acting on a new one. I want onDestroyView to cancel both animators, on the invite option and on the button, so nothing from the old view carries on.

Cancelling interacts badly with the present listener. An Animator.AnimatorListener gets onAnimationEnd after a cancel as well, so the teardown would itself trigger the hiding step. The listener also stays on the view's animator and fires for later opening slides, which the existing comment admits. withEndAction fits better: it applies to the one animation it is set for and is skipped when that animation is cancelled. It also spares the three empty callbacks, and the Animator import then has no use left in this code.

Inside the end action I capture the invite option in a local variable rather than going through binding, so the action can only ever touch the view whose slide it finishes. I keep the isFABOpen check. A reopen normally cancels the running slide and drops the action with it, but an action that is set and not yet started when the menu reopens could still fire, and the check costs nothing.

The open angle becomes a named constant, FAB_OPEN_ROTATION, at 45f, next to the flag. The settled open position is unchanged, and dimen_105_dp stays the distance of the slide. Two comments need to follow: the one on isFABOpen, which speaks of an end callback and says nothing about the life of the view, and the one on showFABMenu, which explains the relative rotation that goes away.

Nothing changes for code that creates the fragment. newInstance and the constructors are untouched, and the additions are private apart from the onDestroyView override, which the framework calls. onDestroyView can rely on binding being set, since onCreateView inflates it before returning. The cancel goes before super.onDestroyView, although the order hardly matters here.

A test should open the menu, force the view to be destroyed and recreated on the same fragment instance, check that the invite option is GONE, then click the button once and expect it to be VISIBLE. A second one should open, close, and click again before the close finishes, then let the animations settle and expect a button rotation of 45 with the invite option still visible. A plain open and close, ending at rotation 0 with the option GONE, guards the ordinary path, including the move to the end action. The mid-close case needs control over the animation clock, so the host test setup has to be checked for that.

@@ -9,7 +9,6 @@
  */
 package com.ixrizo.member.view.dashboard;
 
-import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -60,10 +59,15 @@
     private BaseActivity activity;
     private boolean isAdmin = false;
     /**
-     * True while the floating menu is expanded. The fab button reads it to toggle, and the close
-     * animation's end callback checks it before hiding the invite option.
+     * True while the floating menu of the current view is expanded. The fab button reads it to
+     * toggle, and the end of the close slide checks it before hiding the invite option. The
+     * fragment can outlive its view, so resetFABMenu clears it for every new view.
      */
     private boolean isFABOpen;
+    /**
+     * Angle of the fab button, in degrees, while the menu is expanded. Collapsed is 0.
+     */
+    private static final float FAB_OPEN_ROTATION = 45f;
     private MemberDashboardPresenter presenter;
     private MemberDashboardResponse memberDashboardData;
     private Dialog dialog;
@@ -138,6 +142,8 @@
         // binding.mpchart and the presenter is created there.
         init();
         listeners();
+        // This instance may have had an earlier view that was destroyed with the menu open.
+        resetFABMenu();
         return rootView;
     }
 
@@ -150,6 +156,17 @@
             presenter.getMemberDashboardData();
         }
 
+    }
+
+    /**
+     * Stops menu animations still running on the view that is going away, so they cannot act
+     * after a new view has been created.
+     */
+    @Override
+    public void onDestroyView() {
+        binding.floatinglayout.fabLayout2.animate().cancel();
+        binding.floatinglayout.fabButton.animate().cancel();
+        super.onDestroyView();
     }
 
     public void init() {
@@ -415,15 +432,15 @@
     }
 
     /**
-     * Slides the invite option up by dimen_105_dp and turns the button 45 degrees. rotationBy is
-     * relative, and closeFABMenu resets it with the absolute rotation(0).
+     * Slides the invite option up by dimen_105_dp and turns the button to FAB_OPEN_ROTATION. Both
+     * targets are absolute, so reopening during the close animation ends in the same position.
      */
     private void showFABMenu() {
         isFABOpen = true;
         binding.floatinglayout.fabInviteTv.setVisibility(View.VISIBLE);
         binding.floatinglayout.fabLayout2.setVisibility(View.VISIBLE);
         binding.floatinglayout.fabLayout2.animate().translationY(-getResources().getDimension(R.dimen.dimen_105_dp));
-        binding.floatinglayout.fabButton.animate().rotationBy(45);
+        binding.floatinglayout.fabButton.animate().rotation(FAB_OPEN_ROTATION);
         binding.floatinglayout.fabBGLayout.setVisibility(View.VISIBLE);
 
     }
@@ -437,32 +454,27 @@
         binding.floatinglayout.fabInviteTv.setVisibility(View.INVISIBLE);
         binding.floatinglayout.fabBGLayout.setVisibility(View.GONE);
         binding.floatinglayout.fabButton.animate().rotation(0);
-        // The view's animator keeps this listener for later animations too, so the check in
-        // onAnimationEnd also stops the opening slide from hiding the option, and a reopen during
-        // the slide back leaves it visible.
-        binding.floatinglayout.fabLayout2.animate().translationY(0).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        // The end action belongs to this slide only and is skipped when the slide is cancelled. It
+        // keeps the view it started on, because binding may point at a newer view by then.
+        View inviteOption = binding.floatinglayout.fabLayout2;
+        inviteOption.animate().translationY(0).withEndAction(() -> {
+            if (!isFABOpen) {
+                inviteOption.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!isFABOpen) {
-                    binding.floatinglayout.fabLayout2.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Puts the flag and the views in the collapsed state together, without animation. The values
+     * are those closeFABMenu ends on.
+     */
+    private void resetFABMenu() {
+        isFABOpen = false;
+        binding.floatinglayout.fabInviteTv.setVisibility(View.INVISIBLE);
+        binding.floatinglayout.fabBGLayout.setVisibility(View.GONE);
+        binding.floatinglayout.fabLayout2.setVisibility(View.GONE);
+        binding.floatinglayout.fabLayout2.setTranslationY(0);
+        binding.floatinglayout.fabButton.setRotation(0);
     }
 
 
